The crop-grid screen repeats itself in several places, so any change has to be made more than once and the copies can drift apart. Two paths set up a new image the same way: the launching intent and a gallery pick. Both rotate buttons repeat the same steps. The recycle check is written three times. The 3-by-4 grid shape appears as bare numbers in the size calculation, the tile sizes, the loop bounds and the tile numbering. The code should state each of these once. Sizes, tile names, load order and recycling must stay exactly as they are.

The activity takes an image, lets the user frame part of it and cuts that part into twelve tiles. I want to remove the duplication that has built up around this without changing what it does. There are four clusters: image setup, rotation, recycling and the grid shape.

Image setup happens in two places. onCreate sets imageUri from getIntent().getData(), works out imagePath with AppUtils.getPathFromUri and then calls loadImage. onActivityResult does the same three steps with data.getData() when the request code is 16, the result is -1 and data is present. If one path ever gains a step, such as resetting state for the new picture, the other path can easily be missed. I will add a private setImage(Uri) that assigns imageUri, resolves imagePath from the same uri and queues the load. Both paths will call it.

Ordering in onCreate needs care. loadImage posts to loaderHandler, which only exists after startLoaderThread has run. Today onCreate resolves the path, starts the thread and then loads. With the helper, onCreate starts the loader thread first and then calls setImage with the intent's data. Resolving the path does not depend on the thread, so the image still loads once, on the same thread, with the same uri and path. I will note on setImage that the loader thread must already be running, because that is the one precondition a future caller could break. onActivityResult is only reached after onCreate, so its call is safe.

Rotation is the small duplicate. The left and right cases in onClick each replace this.bitmap with AppUtils.rotateBitmap and then call refreshImage. Only the angle differs: 270 for left and 90 for right. A private rotateImage(int degrees) holding those two statements turns each case into one call and keeps the angles where they are, next to the button ids. The order stays as it was: rotate first, then refresh.

The recycle check `!(x == null || x.isRecycled())` followed by recycle() appears in onDestroy for this.bitmap and twice in splitAndSave, once for this.bitmap and once for tempMap. I will add a static recycleBitmap(Bitmap) that skips null or already recycled bitmaps and recycles the rest. The only difference between the copies is that onDestroy also sets the field to null, and only inside the branch that actually recycled. Nulling it every time would be a small change in behaviour: a bitmap already recycled by a split would then be dropped in onDestroy, where today it stays referenced. To keep that exact, the helper returns true only when it recycled something. onDestroy nulls the field only in that case, which is the same condition as today.

That matters for the comment in splitAndSave. It says the source bitmap is recycled once drawn while the field keeps the reference, and that onDestroy's isRecycled check prevents a second recycle. After the change the check lives inside recycleBitmap, so I will reword the comment to say so. The claim itself stays true: splitAndSave still does not null this.bitmap, and when onDestroy later calls recycleBitmap on the recycled bitmap it gets false and does nothing.

The grid shape is the largest cluster. onCreate computes gridHeight as (gridWidth / 3) * 4. splitAndSave divides width by 3 and height by 4 to get step_w and step_h, runs the outer loop to 4 and the inner loop to 3, and names each tile (i * 3) + j. All of these 3s and 4s mean the same thing: three columns and four rows. Two private static final ints, GRID_COLUMNS at 3 and GRID_ROWS at 4, say that once. I will place them just before the constructor with a one-line comment about the tile layout.

One 3 must not change. gridWidth is (screenWidth / 3) * 2, which is two thirds of the screen, not the column count. Replacing that 3 with GRID_COLUMNS would read as if the screen width were tied to the grid, which it is not. That line stays literal. gridHeight, on the other hand, is one tile width (gridWidth / GRID_COLUMNS) times GRID_ROWS, so it uses the constants. I will adjust its comment from "four thirds of that" to describe it that way, keeping the worked example.

Some values to check that nothing moves. On a 1080-pixel screen gridWidth is 360 * 2 = 720 and gridHeight is 240 * 4 = 960, under both the old and new lines. step_w is 720 / 3 = 240 and step_h is 960 / 4 = 240. Tile 7 is still row i=2, column j=1, cut at x=240, y=480. On a 720-pixel screen gridWidth is 240 * 2 = 480, gridHeight is 160 * 4 = 640 and every tile is 160 by 160. The last tile, i=3 and j=2, is still named 3 * 3 + 2 = 11 and cut at x=320, y=480, the same as before. The tile names come from the same expression with the constant put in. The files written through AppUtils.getGridImagePath keep names 0 to 11, so anything that reads them back is unaffected.

I thought about going further in splitAndSave and moving the canvas drawing and the tile loop into their own methods. The method would read better, but that is a separate restructuring. It also raises exception-scope questions, because today getCropRect runs outside the try and the drawing runs inside it. For now the drawing stays inline and cropRect is still read before the try. A failure in getCropRect is therefore still not caught, and an exception or OutOfMemoryError during drawing or saving is still caught and clears isProcessing. The literal request code 16 and the -1 result code also stay as they are. The request code is probably shared with AppUtils.pickImage, and changing those is a different concern from this cleanup.

Edge cases. recycleBitmap on tempMap behaves as before. createBitmap does not return null, so the null check costs nothing. If the drawing throws after tempMap is created, tempMap is left to the garbage collector, as it is today, because the recycle still happens only after the loop. The argument order in the saveBitmap call is unchanged, so getGridImagePath is still evaluated before each createBitmap for a tile. rotateImage does not check for a null bitmap, and neither did the inline code. I am only moving those lines, not guarding them.

Nothing outside this class has to change. CropGridBitmapLoader still receives the activity and calls refreshImage, which keeps its name and package-private visibility. CropGridHandler still holds the activity. None of the fields read from other classes change name or meaning: bitmap, imageUri, imagePath, cropOverlay, gridWidth and gridHeight. All the new members are private, so no other class can come to depend on them.

For tests I would pin down that gridWidth and gridHeight come out as 720 and 960 for a 1080-pixel ScreenConfig, and that a split writes exactly the tile names 0 to 11 with square tiles of a third of gridWidth. A second case: after a split, onDestroy must not recycle the already recycled bitmap and must leave the field as it was. Both the launch path and the gallery path should end with one load posted and matching imageUri and imagePath values. Each rotate button should still rotate by its own angle and trigger a refresh.

@@ -33,6 +33,13 @@
  */
 public class CropGridPictureActivity extends BaseActivity2 implements View.OnClickListener { Bitmap bitmap; private Button button; private HandlerThread loaderThread; private CropGridHandler loaderHandler; private final Handler mainHandler; private Runnable refreshRunnable; CropImageView cropView; CropShape cropShape; CropBounds cropOverlay; Uri imageUri; String imagePath; public boolean isProcessing; ScreenConfig screen; int gridWidth; int gridHeight;
 
+    // The selected area is cut into GRID_ROWS rows of GRID_COLUMNS square tiles.
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int GRID_ROWS = 4;
+
+
+
     public CropGridPictureActivity() {
 
         this.cropShape = CropShape.RECT_CLIP;
@@ -53,11 +60,12 @@
 
         this.screen = ScreenConfig.getInstance();
 
-        // gridWidth is two thirds of the screen width and gridHeight is four thirds of that, both
-        // with integer division. On a 1080-pixel screen these are 720 and 960.
+        // gridWidth is two thirds of the screen width and gridHeight is GRID_ROWS tiles of
+        // gridWidth / GRID_COLUMNS, both with integer division. On a 1080-pixel screen these are
+        // 720 and 960.
         this.gridWidth = (this.screen.screenWidth / 3) * 2;
 
-        this.gridHeight = (this.gridWidth / 3) * 4;
+        this.gridHeight = (this.gridWidth / GRID_COLUMNS) * GRID_ROWS;
 
         this.cropView = (CropImageView) findViewById(R.id.crop_grid_image);
 
@@ -71,13 +79,9 @@
 
         this.button.setOnClickListener(this);
 
-        this.imageUri = getIntent().getData();
-
-        this.imagePath = AppUtils.getPathFromUri(getContentResolver(), this.imageUri);
-
         startLoaderThread();
 
-        loadImage();
+        setImage(getIntent().getData());
 
     }
 
@@ -92,9 +96,7 @@
 
         this.mainHandler.removeCallbacks(this.refreshRunnable);
 
-        if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-
-            this.bitmap.recycle();
+        if (recycleBitmap(this.bitmap)) {
 
             this.bitmap = null;
 
@@ -111,11 +113,7 @@
         // -1 is RESULT_OK. Request code 16 with data replaces the image and queues a new load.
         if (requestCode == 16 && resultCode == -1 && data != null) {
 
-            this.imageUri = data.getData();
-
-            this.imagePath = AppUtils.getPathFromUri(getContentResolver(), this.imageUri);
-
-            loadImage();
+            setImage(data.getData());
 
         }
 
@@ -147,6 +145,48 @@
 
 
 
+    // Points the activity at a new image and queues it for loading. The loader thread must
+    // already be running.
+    private void setImage(Uri uri) {
+
+        this.imageUri = uri;
+
+        this.imagePath = AppUtils.getPathFromUri(getContentResolver(), uri);
+
+        loadImage();
+
+    }
+
+
+
+    // Rotates the current image by the given number of degrees and shows the result
+    private void rotateImage(int degrees) {
+
+        this.bitmap = AppUtils.rotateBitmap(degrees, this.bitmap);
+
+        refreshImage();
+
+    }
+
+
+
+    // Recycles a bitmap unless it is null or already recycled, and reports whether it did
+    private static boolean recycleBitmap(Bitmap target) {
+
+        if (target == null || target.isRecycled()) {
+
+            return false;
+
+        }
+
+        target.recycle();
+
+        return true;
+
+    }
+
+
+
     final void refreshImage() {
 
         if (!isFinishing() && this.bitmap != null) {
@@ -197,36 +237,28 @@
                 canvas.drawBitmap(this.bitmap, cropRect, rect, paint);
 
                 // The source bitmap is recycled once drawn, but the field keeps the reference.
-                // onDestroy's isRecycled check stops it from being recycled a second time.
-                if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-
-                    this.bitmap.recycle();
+                // The isRecycled check in recycleBitmap stops onDestroy from recycling it again.
+                recycleBitmap(this.bitmap);
+
+                // step_w and step_h both equal gridWidth / GRID_COLUMNS, because gridHeight is that
+                // value times GRID_ROWS, so every tile is square: 240x240 on a 1080-pixel screen.
+                int step_w = width / GRID_COLUMNS;
+
+                int step_h = height / GRID_ROWS;
+
+                // Tiles are numbered row by row as i*GRID_COLUMNS + j. For example, i=2 and j=1
+                // give tile 7, cut at x=240, y=480 when tiles are 240 pixels.
+                for (int i = 0; i < GRID_ROWS; i++) {
+
+                    for (int j = 0; j < GRID_COLUMNS; j++) {
+
+                        AppUtils.saveBitmap(AppUtils.getGridImagePath(this, String.valueOf((i * GRID_COLUMNS) + j)), Bitmap.createBitmap(tempMap, j * step_w, i * step_h, step_w, step_h), Bitmap.CompressFormat.JPEG);
+
+                    }
 
                 }
 
-                // step_w and step_h both equal gridWidth / 3, because gridHeight is that value
-                // times 4, so every tile is square: 240x240 on a 1080-pixel screen.
-                int step_w = width / 3;
-
-                int step_h = height / 4;
-
-                // Tiles are numbered row by row as i*3 + j. For example, i=2 and j=1 give tile 7,
-                // cut at x=240, y=480 when tiles are 240 pixels.
-                for (int i = 0; i < 4; i++) {
-
-                    for (int j = 0; j < 3; j++) {
-
-                        AppUtils.saveBitmap(AppUtils.getGridImagePath(this, String.valueOf((i * 3) + j)), Bitmap.createBitmap(tempMap, j * step_w, i * step_h, step_w, step_h), Bitmap.CompressFormat.JPEG);
-
-                    }
-
-                }
-
-                if (!(tempMap == null || tempMap.isRecycled())) {
-
-                    tempMap.recycle();
-
-                }
+                recycleBitmap(tempMap);
 
                 // This method does not clear isProcessing after a successful split.
                 this.mainHandler.post(new CropGridFinishTask(this));
@@ -261,17 +293,13 @@
 
             case R.id.crop_rotate_left:
 
-                this.bitmap = AppUtils.rotateBitmap(270, this.bitmap);
-
-                refreshImage();
+                rotateImage(270);
 
                 return;
 
             case R.id.crop_rotate_right:
 
-                this.bitmap = AppUtils.rotateBitmap(90, this.bitmap);
-
-                refreshImage();
+                rotateImage(90);
 
                 return;
 
